The login screen only rejects an account that is literally empty. If the user types spaces, or the input method adds a trailing space or a full-width space, the account passes the check and goes to the login call with that whitespace still attached. An account made only of spaces is even accepted. Accounts should have surrounding whitespace removed before they are checked and submitted, so that a blank account gets the usual "account empty" tip. Callers that need the raw value should be able to switch this off. Passwords must stay exactly as typed.

The presenter's checkLogin reads the account and password from the view and tests each with TextUtils.isEmpty. That test only fails for null or a zero-length string. Anything else goes on: the progress dialog opens and LoginManager.getInstance().login receives the account exactly as typed. The helper isVaildAccount uses the same isEmpty test, so it gives the same answers.

This fails in two ordinary cases. A user who types "13800138000 " with a trailing space, which autocomplete or an input method often adds, submits an account the server will probably not match. A user who enters only spaces gets past the empty check, sees the progress dialog and waits for a login that cannot succeed, instead of getting the tips_account_empty toast at once. The cause is that the emptiness test runs on the raw string, not on the meaningful part of it.

The fix is to normalise the account once, before both the check and the submission, so the value that is validated is the value that is sent. I want a single normalising method that checkLogin and isVaildAccount both call. If each did its own trimming, they could drift apart again. I am making that method public because the activity might reasonably want to show the cleaned value back in the field.

String.trim is the obvious tool, but it is not quite enough here. It strips only characters at or below U+0020. The full-width ideographic space U+3000, which a Chinese input method can produce, would survive. Given that the comments in this class are in Chinese, that case is realistic. So the normaliser walks in from both ends and treats a character as blank if it is at or below a space or equals '\u3000'. That covers ASCII spaces, tabs and newlines as trim does, and adds the full-width space. I keep this rule in a small private helper so the definition of "blank" lives in one place.

I am deliberately not touching the password. Spaces can be legitimate password characters, and trimming them would silently change what the user typed. The password check stays the plain isEmpty test it is today. isVaildPassword, with its six-character minimum, also stays as it is.

Trimming changes what reaches login for some inputs, and some caller may depend on the raw string. So I am adding an option, on by default, with a setter named setTrimAccount. With it off, normalizeAccount returns its input unchanged. checkLogin and isVaildAccount then behave exactly as they do now. The presenter is built through its injected constructor, and that constructor keeps its signature. The option is a plain field with a default value, so nothing about construction changes.

On null, normalizeAccount returns null. That is not a new guard: TextUtils.isEmpty already treats null as empty, and passing null through keeps checkLogin showing tips_account_empty for it, as now.

Some examples with trimming on. For "  13800138000 ", checkLogin today calls login with "  13800138000 ". Afterwards it calls login with "13800138000", and isVaildAccount returns true in both cases. For "   ", checkLogin today opens the progress dialog and calls login with three spaces, and isVaildAccount returns true. Afterwards checkLogin shows tips_account_empty and returns before the dialog or login, and isVaildAccount returns false. For "\u3000abc\u3000", the result is "abc". An account with inner spaces, such as "a b", keeps them, because only the ends are stripped. With setTrimAccount(false), all of these behave exactly as they do today.

One consequence I accept is ordering. The account is normalised before the empty check, so an all-blank account is now reported as empty and the password check is never reached. That is consistent with the existing order, where the account is checked first. The update-check methods, getUpInfo and getUpDate, have nothing to do with this and stay untouched.

The class header comment says the presenter rejects "an empty account". That remains true only loosely, so I am updating it to say that surrounding whitespace is stripped from the account, that this can be turned off, and that the password is untouched. I am also adding a comment in checkLogin saying that the empty test now applies to the trimmed account.

A test should pin down several things. First, the trimmed value of leading, trailing and mixed ASCII and full-width whitespace. Second, that inner whitespace is kept. Third, that an all-blank account makes isVaildAccount return false and makes checkLogin show tips_account_empty without starting the progress dialog. Fourth, that null still counts as invalid. Fifth, that with trimming disabled normalizeAccount returns its input identically and isVaildAccount("   ") is true again. Finally, that a password with surrounding spaces is passed to login unchanged.

@@ -1,6 +1,9 @@
 /*
  * Presenter for LoginActivity that rejects an empty account or password before handing them to
- * LoginManager. It checks for app updates with two chained requests: the first returns a
+ * LoginManager. Leading and trailing whitespace (including the full-width space) is stripped from
+ * the account before it is checked and submitted, unless that is switched off with
+ * setTrimAccount; the password is always used exactly as typed. It checks for app updates with
+ * two chained requests: the first returns a
  * descriptor holding a URL, and the second queries that URL and passes the parsed UpdateModel back
  * to the activity. Failures of either update request are ignored.
  */
@@ -23,9 +26,21 @@
 
     LoginActivity mView;
 
+    /**
+     * 是否去掉账号首尾的空白，默认开启
+     */
+    private boolean mTrimAccount = true;
+
     @Inject
     public LoginPresenter(LoginActivity view) {
         mView = view;
+    }
+
+    /**
+     * 设置是否去掉账号首尾的空白；关闭后账号按原样校验和提交
+     */
+    public void setTrimAccount(boolean trim) {
+        mTrimAccount = trim;
     }
 
 
@@ -33,7 +48,9 @@
      * 检验账号格式
      */
     public void checkLogin() {
-        String account = mView.getAccount();
+        // The emptiness check below applies to the trimmed account, so an account made only of
+        // whitespace is reported as empty.
+        String account = normalizeAccount(mView.getAccount());
         String password = mView.getPassword();
 
         if (TextUtils.isEmpty(account)) {
@@ -54,7 +71,29 @@
     }
 
     public boolean isVaildAccount(String account) {
-        return !TextUtils.isEmpty(account);
+        return !TextUtils.isEmpty(normalizeAccount(account));
+    }
+
+    /**
+     * 去掉账号首尾的空白，包括半角空格、制表符以及全角空格；中间的空白保留
+     */
+    public String normalizeAccount(String account) {
+        if (account == null || !mTrimAccount) {
+            return account;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public boolean isVaildPassword(String password) {
